The channel icon adapter only uses the height given to `setSize` when a cell is bound. If the size arrives after the grid has drawn its cells, or changes later (a rotation or a new measurement), the visible icons keep the minimum height they were drawn with. That can be 0 if they were drawn before any size was known. Nothing redraws them until they scroll away and come back.

A new size should take effect on the cells already on screen. Calling it again with the same height should cost nothing. A zero or negative height must never produce a negative minimum height.

Today each icon gets its size in `getView`: `holder.mChannelIcon.setMinimumHeight(measuredHeight/4)` runs on every bind. `setSize` does nothing but store two ints. So the size only reaches the cells that are bound after `setSize` returns.

The header comment already admits this ordering problem: it says setSize "should be called before the cells are drawn". That is a rule every caller has to keep in mind, and a later call quietly breaks it.

Suppose the grid is attached and draws its first screen before any size is known. Every icon is bound with `measuredHeight` at 0, so `setMinimumHeight(0)`. If `setSize(480, 800)` comes afterwards, `measuredHeight` becomes 800. The icons on screen still have a minimum height of 0, because `BaseAdapter` has not been told that anything changed.

The same happens when the size changes from 800 to 600 while cells are visible. The new value 150 only appears on cells that are recycled by scrolling. The screen then shows a mix of 200 and 150 cells until everything has been rebound.

The fragment that uses this adapter creates it and then calls `adapter.setSize(width,height)`. That order is probably before `setAdapter`, which is why the problem does not show on the first screen. Nothing in the adapter enforces it, though.

The fix that fits `BaseAdapter` is to call `notifyDataSetChanged()` from `setSize` when the value that shapes the cells changes. The grid then rebinds its visible cells, and `getView` applies the new minimum height. The per-bind `setMinimumHeight` call already gives recycled cells the current value rather than the one they were drawn with.

Another option is to keep a list of bound holders and set their heights directly. I reject that. The widget owns recycling, and holding on to views from the adapter would leak them and duplicate work the widget already does.

Only the height decides the icon size; `measuredWidth` is stored but read nowhere. So I store both values but notify only when the height differs from the stored one. A repeated `setSize` with the same height, or a call that changes only the width, then causes no rebind and no round of Picasso loads.

This also keeps the existing caller cheap. If it calls `setSize` before the adapter is attached, there are no observers and the notify does nothing. If it sets the same height again later, nothing happens at all.

A notify does make `getView` start a fresh Picasso load for each visible cell. That load briefly shows `tariff_channel_placeholder` unless the bitmap is already in memory. The icons were just shown, so they are probably still cached, and the flicker should be small. It only happens on a real height change, which is rare.

For the height itself I move the calculation into a small private helper. It returns a quarter of the stored height, and 0 when the height is zero or negative. Today `setSize(480, -40)` would pass -10 to `setMinimumHeight`, which is meaningless. With the helper it passes 0, the same value the cells had before any size was known.

Positive heights keep integer division exactly as now. `setSize(480, 800)` still gives 200, and a height of 803 still gives 200. Callers that pass a sensible size see the same cells as before.

The rest of the class stays as it is. `getItemId` still returns 0, `getCount` and `getItem` read the list as before, and the `ViewHolder` tag handling is untouched.

Several comments have to change. The header must no longer say `setSize` has to come first. The comment in `getView` should say the height is reapplied on every bind. The fields get a short note that they hold the last size given, and `setSize` gets javadoc stating when it redraws.

A test should attach the adapter to a grid, bind a few cells, then call `setSize(480, 800)`. It should check that a registered `DataSetObserver` sees exactly one `onChanged` and that rebound icons report a minimum height of 200. A second `setSize(480, 800)`, and a call like `setSize(320, 800)`, should produce no further `onChanged`. A call with height -40 should notify once and leave the icons at a minimum height of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list widget with channel icon cells loaded through PicassoHelper from a list of
  * strings. Recycled cells keep their ViewHolder in the view tag. Each icon's minimum height is a
- * quarter of the height given to setSize, so setSize should be called before the cells are drawn.
+ * quarter of the height given to setSize. A call to setSize with a new height redraws the cells
+ * already on screen, so it may come before or after the adapter is attached to its widget.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -22,6 +23,7 @@
 public class TariffsAllChannelsAdapter extends BaseAdapter {
     private ArrayList<String> mIconsList;
 
+    // Last size given to setSize; both stay 0 until it is called. Only the height shapes the cells.
     private int measuredWidth;
     private int measuredHeight;
 
@@ -61,7 +63,8 @@
         }
 
         // With setSize(…, 800) the minimum height is 200; before setSize is called it stays 0.
-        holder.mChannelIcon.setMinimumHeight(measuredHeight/4);
+        // It is set on every bind, so a recycled cell drops the height it was drawn with.
+        holder.mChannelIcon.setMinimumHeight(getIconMinimumHeight());
 
         // A new load into a reused ImageView shows the placeholder until this position's icon
         // arrives.
@@ -72,9 +75,28 @@
         return convertView;
     }
 
+    /**
+     * Stores the size of the area the cells are laid out in. When the height differs from the
+     * stored one, the cells already drawn are bound again so their icons take the new minimum
+     * height; a call that leaves the height as it is redraws nothing.
+     */
     public void setSize(int width, int height) {
+        boolean heightChanged = height != measuredHeight;
         measuredHeight = height;
         measuredWidth = width;
+        if (heightChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a quarter of the stored height, or 0 while no positive height has been set.
+     */
+    private int getIconMinimumHeight() {
+        if (measuredHeight <= 0) {
+            return 0;
+        }
+        return measuredHeight / 4;
     }
 
     protected static class ViewHolder {
